Every knight of the cross spawns in a full diamond set with a diamond sword and a shield, but nothing sets how likely that gear is to drop. It falls back to the base class default for each slot, so farming knights in their home biome yields diamond armour and weapons far too easily. We want the gear to be a rare drop, with the weapons and the armour tuned separately. Other mod code should also be able to change the chances for a single knight, for example a named captain that always gives up its sword.

The EntityCustom constructor equips six items, one per equipment slot, through func_184201_a: the main-hand sword, the off-hand item and four armour pieces. That is the only thing the file does with the gear. No drop chance is ever set, so on death each slot probably uses the default per-slot chance that EntityLiving gives every mob, which in vanilla is 8.5 percent. The init method registers the knight as a weight-10 spawn in its biome, so players meet many of them. At that default, a player who kills a few dozen knights collects most of a diamond set. That undercuts the rest of the mod's progression, and there is nothing to adjust it with.

The feature has two parts. First, the knight needs its own default chances, one for the two hand slots and one for the four armour slots. Second, there should be a way to change those chances on a single knight after it is built. I will add two public static final floats beside ENTITYID in the outer class. They are public because the outer class already exposes its constants that way, and a procedure elsewhere can read them. I am setting the hands to 0.05 and the armour to 0.01. The sword and shield are less valuable than a diamond chestplate, so they can come up more often.

The per-knight control is a public method on EntityCustom, setGearDropChances, taking a hands chance and an armour chance. It calls func_184642_a for each of the six slots, using the same EntityEquipmentSlot constants the constructor already uses. The constructor calls it right after the six equip calls, passing the two constants. I prefer one method over six loose calls in the constructor. With the method, the constructor default and any later override go through the same clamping. A caller also cannot set the hands and forget the off hand.

I considered putting the chances into the constructor alone, but then a special knight would need a subclass just to change one number. I also considered looping over EntityEquipmentSlot.values() and splitting by slot type. That would rely on a slot-type accessor the file does not call anywhere. Six explicit lines match the six equip lines above them and are easy to check against each other.

Clamping matters because of how the base class probably treats values above 1. A chance above 1 probably marks gear as picked up, making it a guaranteed, undamaged drop even when no player lands the kill. I do not want a stray 2.0 to turn the diamond set into a free reward. So each value is limited to the range 0 to 1. Negative input and NaN both become 0. The check is written as chance > 0f ? Math.min(1f, chance) : 0f, because NaN fails every comparison and so falls through to 0. A plain Math.max/Math.min pair would let NaN through.

Here are two examples. Today, a freshly spawned knight killed by a player drops its diamond chestplate with the default chance, 8.5 percent in vanilla. After the change the same kill drops the chestplate at 0.01, and the sword at 0.05. If a procedure calls setGearDropChances(1.5f, -0.2f) on a knight, the hands become 1.0 and the armour 0.0. The sword and shield then always drop on a player kill, probably still damaged by the base class, and the armour never drops. Looting still raises the odds the way the base class does. The iron ingot from func_146068_u is unaffected.

One edge case concerns knights already in a saved world. The base class probably writes the hand and armour drop chances to the entity's NBT and reads them back after the constructor runs. If so, existing knights keep their stored 8.5 percent until they despawn, and only new spawns pick up the lower values. I am leaving that as is, because rewriting saved chances on load would change how saved data is treated. I will update the constructor's Javadoc so it no longer implies the gear setup ends with equipping, and document the new method's clamping.

Callers elsewhere in the mod only use EntityKnightofthecrosslv4.EntityCustom.class as a target class in EntityAINearestAttackableTarget. Nothing there changes, since the class name and its constructor signature stay the same. A test should build an EntityCustom in a test world and check that the six slots report the two default chances. It should then call setGearDropChances with values above 1, below 0 and NaN, and check that they come out as 1, 0 and 0.

@@ -56,6 +56,11 @@
 public class EntityKnightofthecrosslv4 extends ElementsLinoliumMod.ModElement {
 	public static final int ENTITYID = 72;
 	public static final int ENTITYID_RANGED = 73;
+	// Default chance, from 0 to 1, that each piece of the knight's fixed gear drops when it dies.
+	// The two hand slots and the four armour slots have separate values, so the sword or shield
+	// can be given up more readily than a piece of the diamond set.
+	public static final float GEAR_DROP_CHANCE_HANDS = 0.05f;
+	public static final float GEAR_DROP_CHANCE_ARMOR = 0.01f;
 
 	public EntityKnightofthecrosslv4(ElementsLinoliumMod instance) {
 		super(instance, 429);
@@ -112,7 +117,9 @@
 	public static class EntityCustom extends EntityMob {
 		/**
 		 * The equipment set here is applied to every instance at construction, so all knights
-		 * appear with the same sword, off-hand item and four armour pieces, one of each.
+		 * appear with the same sword, off-hand item and four armour pieces, one of each. Each piece
+		 * then drops on death only at GEAR_DROP_CHANCE_HANDS or GEAR_DROP_CHANCE_ARMOR, unless a
+		 * later call to setGearDropChances changes that for this knight.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -128,6 +135,8 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151163_ad, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151173_ae, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151175_af, (int) (1)));
+			// Replace the base class's per-slot default so the fixed gear stays a rare drop.
+			setGearDropChances(GEAR_DROP_CHANCE_HANDS, GEAR_DROP_CHANCE_ARMOR);
 		}
 
 		@Override
@@ -210,6 +219,23 @@
 			return new ItemStack(Items.field_151042_j, (int) (1)).func_77973_b();
 		}
 
+		/**
+		 * Sets the chance that each piece of this knight's gear drops on death: one value for the
+		 * main hand and off hand, one for the four armour slots. Both are clamped to 0 to 1, and a
+		 * negative or NaN value counts as 0, so no value can turn the gear into a guaranteed,
+		 * undamaged drop.
+		 */
+		public void setGearDropChances(float handsChance, float armorChance) {
+			float hands = handsChance > 0f ? Math.min(1f, handsChance) : 0f;
+			float armor = armorChance > 0f ? Math.min(1f, armorChance) : 0f;
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, hands);
+			this.func_184642_a(EntityEquipmentSlot.OFFHAND, hands);
+			this.func_184642_a(EntityEquipmentSlot.HEAD, armor);
+			this.func_184642_a(EntityEquipmentSlot.CHEST, armor);
+			this.func_184642_a(EntityEquipmentSlot.LEGS, armor);
+			this.func_184642_a(EntityEquipmentSlot.FEET, armor);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
